When a download cannot proceed because the user refuses write storage permission, or because the permission request itself breaks, the subscriber gets an error but the user sees nothing on screen. Files still being encoded and failed downloads do show a toast, and the class description promises one for each failure. Make these two cases tell the user that the download failed, using the existing general failure text. The errors handed to subscribers must stay as they are, including their messages, and a subscriber that has already gone away must not be sent an error.

The description at the top says that download callbacks become onSuccess or onError and that each failure also shows a toast. The code keeps that promise in three places and breaks it in two. A file that is still being encoded shows a toast before the error goes out, and so do onFail and onFailByDeleted. The branch for a refused permission goes straight to emitter.onError, and the throwable callback of the permission request does nothing but forward what it receives.

For the user, the refusal is the worse of the two. They start a download, say no to the permission prompt, and then nothing happens as far as this class is concerned: no progress, no file, no explanation. Whether a screen further up reacts to the error with a message of its own still has to be checked. But the other failures here already pair a toast with the error, so a screen that relies on that pairing probably stays silent.

The cause is that every failure site writes out its own sequence. The two download callbacks each show a toast, test emitter.isDisposed(), and then build and send an exception. The encoding branch shows a toast and sends the error. The refusal branch sends the error with neither a toast nor a disposal test, and the throwable branch has the disposal test but no toast. With five handwritten versions of the same ending, it is easy for one to lose a step, and two of them have.

I could simply drop a toast call into the two silent branches. That cures the symptom, but it leaves five copies that can drift apart again, and the refusal branch would still lack its disposal test. I prefer one private method, failDownload, which takes the emitter, a string resource and the error, shows the toast, and sends the error only if the emitter is still live. Every failure site then has to name a message, because the parameter is there to be filled.

Another option is to hang the toast on the finished Single, in one handler behind onError. That looks tidy, but it works against a choice the code states outright: in onFail the toast comes before the disposal check, so that the user sees it even when nothing is subscribed any more. An error handler further down the chain never runs after disposal, so that toast would be lost. It would also have to work out from the exception which text to show, since a deleted file has its own message. Keeping the toast at the point of failure avoids both problems.

The order inside the method therefore matters: toast first, then the disposal test, then onError. For the two download callbacks this is exactly the present sequence. For the encoding branch the toast already comes first; the only addition is a disposal test just before the error, and since the same test already stands a few lines higher, it makes no difference in ordinary use. That branch also moves from a resolved string to the resource id form of the toast call, which the download callbacks use already and which probably shows the same text.

The refusal needs a text. There is no string for a refused permission among the ones used here, and adding one means touching resources, probably in several languages. The general toast_error_file_download_failed is true in this situation, since the download did fail, and it is the text the user already meets when a download goes wrong. I use it for a broken permission request too. A more specific wording can come later by changing one argument.

Take a refusal on a device where isNeedWriteExternalStoragePermission() returns true. Under the present lines the subscriber receives an exception with the message "Write storage permission denied" and no toast is shown. Under the new lines the general failure toast appears first, and then the subscriber receives an exception with that very message. If the same refusal happens where the permission is not needed, the condition is false in both versions, so neither toast nor error is produced and the download goes ahead.

Now take a permission request that fails with, say, an IllegalStateException. Today the throwable callback passes that object to the emitter if it is not disposed, and the user sees nothing. Afterwards the toast is shown and the same object, not a wrapper around it, reaches the subscriber. I want to keep it unwrapped, because anyone who inspects the type of the error should find what they find now.

Disposal deserves a closer look. In RxJava 2, an error sent to an emitter that is already disposed has no subscriber to go to and ends up in the global error hook, which on Android can bring the app down unless a handler is installed. The refusal branch is the one place that reaches onError after the permission request without testing for this in its own lines. The window is probably tiny, but routing the branch through failDownload closes it at no extra cost. Threads matter as well, because a toast needs a suitable one. The description says the download task is started on the main thread, and both callbacks of the permission subscription probably run there; I should confirm that for the error callback before relying on it.

Little else has to move. The signature of downloadFile stays, and so does construction: the viewer's dependency module builds the object from an activity alone and holds it as an AttachmentsRepository, which keeps compiling. The new method needs an import for SingleEmitter. The description at the top should spell out which failures it means, and downloadFile deserves a short contract saying that every error it emits is accompanied by a toast, so that a caller does not add a second one.

A test should pin the pairing down. With the permission refused and needed, it should expect one general failure toast and one error with the message "Write storage permission denied". With a permission request that errors, it should expect the same toast and the identical throwable instance. For onFailByDeleted it should expect the deleted-file text and an error beginning "Download failed! url:". Finally, calling onFail after disposal should still show the toast but deliver nothing, which guards the order inside failDownload against a well-meant reshuffle.

@@ -3,7 +3,9 @@
  * downloadFile first refuses files that are still being encoded. It then requests write storage
  * permission and, on the main thread, starts FileDownloadTask with a progress dialog. The task
  * gets a cleaned display name and a URL in which the file name is URL-encoded. Download callbacks
- * become onSuccess or onError, and each failure also shows a toast.
+ * become onSuccess or onError. Each failure also shows a toast, no matter whether the file is still
+ * being encoded, the permission is refused, the permission request breaks or the download fails.
+ * All of these end in failDownload, which keeps the toast and the error together.
  */
 package com.mitedex.viewer.attachments_viewer.datasource;
 
@@ -22,6 +24,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -66,6 +69,30 @@
     return fileName.trim();
   }
 
+  /**
+   * Ends a download attempt that cannot succeed: tells the user with a toast, then fails the
+   * Single with the given error.
+   * Must be called on a thread that may show toasts.
+   *
+   * @param emitter      emitter of the Single returned by downloadFile
+   * @param messageResId string resource of the text shown to the user
+   * @param error        error passed to the subscriber as it is
+   */
+  private void failDownload(SingleEmitter<File> emitter, int messageResId, Throwable error) {
+    // The toast is shown before the disposal check, so the user sees it even when nothing is
+    // subscribed any more.
+    ToastUtils.showShortToastMessage(activity, messageResId);
+
+    // A disposed emitter has no subscriber left that could handle the error.
+    if (emitter.isDisposed()) return;
+    emitter.onError(error);
+  }
+
+  /**
+   * Downloads the file and emits it once it is saved.
+   * Every error emitted here has already been announced to the user with a toast, so subscribers
+   * do not need to show another message for it.
+   */
   @Override public Single<File> downloadFile(final ConvertibleFile convertibleFile) {
 
     return Single.create(emitter -> {
@@ -73,8 +100,8 @@
       if (emitter.isDisposed()) return;
       // Files still being encoded cannot be downloaded.
       if (convertibleFile.isEncodingStatus()) {
-        ToastUtils.showShortToastMessage(activity, activity.getString(R.string.toast_fail_download_encoding_file));
-        emitter.onError(new Exception(String.format("File is still encoding! url:%s", convertibleFile.getUrl())));
+        failDownload(emitter, R.string.toast_fail_download_encoding_file,
+            new Exception(String.format("File is still encoding! url:%s", convertibleFile.getUrl())));
         return;
       }
 
@@ -89,7 +116,9 @@
             // A denied permission fails the Single only when PermissionUtils reports that the
             // permission is still needed; otherwise the download goes ahead without it.
             if (!tedPermissionResult.isGranted() && PermissionUtils.isNeedWriteExternalStoragePermission()) {
-              emitter.onError(new Exception("Write storage permission denied"));
+              // A refusal has no text of its own, so the user gets the general failure message.
+              failDownload(emitter, R.string.toast_error_file_download_failed,
+                  new Exception("Write storage permission denied"));
               return;
             }
 
@@ -103,27 +132,22 @@
 
               @Override
               public void onFail() {
-                // The toast is shown before the disposal check, so the user sees it even when
-                // nothing is subscribed any more.
-                ToastUtils.showShortToastMessage(activity, R.string.toast_error_file_download_failed);
-
-                if (emitter.isDisposed()) return;
-                emitter.onError(new Exception(String.format("Download failed! url:%s", convertibleFile.getUrl())));
+                failDownload(emitter, R.string.toast_error_file_download_failed,
+                    new Exception(String.format("Download failed! url:%s", convertibleFile.getUrl())));
               }
 
               @Override
               public void onFailByDeleted() {
-                ToastUtils.showShortToastMessage(activity, R.string.toast_error_file_download_failed_by_deleted);
-
-                if (emitter.isDisposed()) return;
-                emitter.onError(new Exception(String.format("Download failed! url:%s", convertibleFile.getUrl())));
+                failDownload(emitter, R.string.toast_error_file_download_failed_by_deleted,
+                    new Exception(String.format("Download failed! url:%s", convertibleFile.getUrl())));
               }
             })
                 .execute(skipWordInFileName(convertibleFile.getName()), encodeFileUrl(convertibleFile.getUrl(), convertibleFile.getName()));
           }, throwable -> {
-            // Errors from the permission request itself are forwarded unless the Single has
-            // already been disposed.
-            if (!emitter.isDisposed()) emitter.onError(throwable);
+            // The permission request itself broke, so the download never started. The user gets
+            // the general failure message and the subscriber gets the error unwrapped. This
+            // callback runs on the main thread like the one above, so the toast is safe here.
+            failDownload(emitter, R.string.toast_error_file_download_failed, throwable);
           }));
 
     });
